Devices can be bound to the account, but never unbound. Once a SIP number and its UID are saved, the pair stays stored for good. It keeps showing up in the device list and keeps resolving to its UID, even after the device has been taken away or given to someone else.

We need two things. The first is a way to unbind a single device by its SIP number, and to learn whether anything was actually bound under it. The second is a way to drop every bound device at once, for example on logout, while leaving the login and do-not-disturb settings alone.

Devices are kept in their own preference file, `DINAIKE_DEVS`, with the SIP number as key and the UID as value. `setDinaikeDevInfo` writes through `editPrefs`, `getDinaikeUid` reads one entry back, and `getDiniakeDevList` turns every entry into text and sorts it. Nothing in this group ever deletes an entry. The only removal path in the class is `delPrefs`. That is called solely from `clearSipAccountInfo`, and that method touches only the username and password in the user-info file.

Here is the result today. Suppose the app calls `setDinaikeDevInfo("1001", "abc")` and `setDinaikeDevInfo("1002", "def")`. From then on, `getDiniakeDevList` returns "SIP:1001 UID:abc" and "SIP:1002 UID:def". Unbinding 1001 is not possible, and the only thing a caller can do is overwrite its UID. Handing a null UID to `setDinaikeDevInfo` happens to delete the key, because the platform's editor treats `putString(key, null)` as a removal. That is an accident of the platform, not something a caller should be expected to know or rely on.

I want three operations, all on the device file. The first removes one SIP number and reports whether it was there. The second tells whether a SIP number is currently bound. The third empties the device file. Removing a single entry can reuse `delPrefs`, which already commits synchronously, so the entry is gone from disk when the call returns. That matches how an unbind should behave, since the caller will often refresh the list immediately afterwards.

For the bulk case, I considered looping over `getDiniakeDevList` and calling `delPrefs` once per key. That list holds formatted strings rather than keys, though. It would also mean one commit per device. A small `clearPrefs(perfname)` helper placed next to `delPrefs` is cleaner. It calls `clear()` and then `commit()`, in the same synchronous style as `delPrefs`. `clearDinaikeDevs` is then a one-line call to it with `DINAIKE_DEVS`. Because `clearDinaikeDevs` always passes `DINAIKE_DEVS`, it can never reach into `DINAIKE_SIP_USERINFO_PREF` by accident.

`removeDinaikeDevInfo` returns a boolean instead of void. That lets a UI tell "unbound" apart from "was never bound" without first calling `getDinaikeUid` and checking for null. It checks `contains` before removing, and when the key is absent it logs and returns false without writing anything. I also expose that same check as `hasDinaikeDev`, because "is this SIP number bound?" is a question callers probably already answer today by comparing `getDinaikeUid` against null.

Now the edge cases. A null SIP number should simply report false. The platform's preference map is a hash map, so `contains(null)` is false and the removal method returns before it ever calls `delPrefs`. Removing the same number twice returns true the first time and false the second. Clearing an already empty device file is harmless. After a removal, `setDinaikeDevInfo` with the same number binds it again normally, because nothing else tracks removed keys. The sort in `getDiniakeDevList` is unaffected, because it only ever sees what is left in the file.

Existing behaviour stays the same for every current caller. `setDinaikeDevInfo`, `getDinaikeUid` and `getDiniakeDevList` keep their signatures and their results for data that was never removed. The stored format does not change either: the same file, with SIP number keys and UID values. The module that saves a device after login and the test that reads "u7" back for "1019903" keep working as before. `clearSipAccountInfo` is not extended to drop devices. The new bulk method is there for whoever decides that logout should also unbind.

Some comments need updating. The comment inside `setDinaikeDevInfo` says a second call overwrites the earlier UID. That is still true, but it should now say the entry lasts until it is removed. The doc on `getDinaikeUid` currently says null means "never stored", and that becomes "never stored or since removed". The doc on `clearSipAccountInfo` lists what it leaves behind, so it should also point out that bound devices sit in a separate file and are cleared separately. A short note on `getDiniakeDevList` should say that removed devices no longer appear.

With the new code, take the two devices above and call `removeDinaikeDevInfo("1001")`. It returns true. `getDiniakeDevList` then gives only "SIP:1002 UID:def", `getDinaikeUid("1001")` is null, and `hasDinaikeDev("1001")` is false. A second `removeDinaikeDevInfo("1001")` returns false. After that, `clearDinaikeDevs()` leaves the list empty, while `getLoginFlag()` and `getDinaikeSipToken()` return whatever they returned before.

A test should cover several things. It should check both return values of the removal, including the repeat call. It should check the list contents and the null UID afterwards, and `hasDinaikeDev` before and after. It should verify that `clearDinaikeDevs` empties the device list without touching the login flag, token or do-not-disturb mode. Finally, it should confirm that a device can be re-bound under a SIP number that was removed earlier.

@@ -138,7 +138,8 @@
 
     /**
      * Removes only the username and password; token, SIP number, login flag and do-not-disturb
-     * settings stay in the same file.
+     * settings stay in the same file. Bound devices live in their own file and are cleared
+     * separately through clearDinaikeDevs.
      */
     public void clearSipAccountInfo() {
         delPrefs(DINAIKE_SIP_USERINFO_PREF, DINAIKE_SIP_USER_NAME);
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Empties a whole preference file. Like delPrefs it blocks on commit(), so the file is
+     * already empty on disk when the call returns.
+     */
+    public void clearPrefs(String perfname) {
+        SharedPreferences prefs = context.getSharedPreferences(perfname, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        Log.i(TAG, "clearPrefs: cleared " + perfname);
+    }
+
+    /**
      * 获取配置信息
      */
     private String getPrefsString(String perfname, String key) {
@@ -190,8 +201,30 @@
      */
     public void setDinaikeDevInfo(String sipnum, String uid) {
         // Devices are stored in their own file as SIP number to UID, so a second call with the
-        // same SIP number overwrites the earlier UID.
+        // same SIP number overwrites the earlier UID. The entry stays until it is removed.
         editPrefs(DINAIKE_DEVS, sipnum, uid);
+    }
+
+    /**
+     * 删除设备信息
+     * Unbinds one device. Returns false and changes nothing when the SIP number was never stored.
+     */
+    public boolean removeDinaikeDevInfo(String sipnum) {
+        if (!hasDinaikeDev(sipnum)) {
+            Log.i(TAG, "removeDinaikeDevInfo: no device for key =" + sipnum);
+            return false;
+        }
+        delPrefs(DINAIKE_DEVS, sipnum);
+        Log.i(TAG, "removeDinaikeDevInfo: removed key =" + sipnum);
+        return true;
+    }
+
+    /**
+     * 清空设备信息
+     * Unbinds every device; the user-info file with login and do-not-disturb settings is untouched.
+     */
+    public void clearDinaikeDevs() {
+        clearPrefs(DINAIKE_DEVS);
     }
 
     /**
@@ -210,6 +243,7 @@
 
     /**
      * 得到Dinaike Sip list
+     * Devices removed through removeDinaikeDevInfo or clearDinaikeDevs no longer appear.
      */
     public List<String> getDiniakeDevList() {
         SharedPreferences sp = context.getSharedPreferences(DINAIKE_DEVS, Context.MODE_PRIVATE);
@@ -234,10 +268,19 @@
     }
 
     /**
-     * Returns null for a SIP number that was never stored through setDinaikeDevInfo.
+     * Returns null for a SIP number that was never stored through setDinaikeDevInfo, or that
+     * has since been removed.
      */
     public String getDinaikeUid(String sipNum) {
         return getPrefsString(DINAIKE_DEVS, sipNum);
+    }
+
+    /**
+     * Tells whether a device is currently bound under the SIP number.
+     */
+    public boolean hasDinaikeDev(String sipNum) {
+        SharedPreferences prefs = context.getSharedPreferences(DINAIKE_DEVS, Context.MODE_PRIVATE);
+        return prefs.contains(sipNum);
     }
 
     /**
